Settings rows work poorly with a screen reader. On a switch row, the setting's name belongs to the row while the on/off state belongs to a separate switch, so a user meets two stops: one with no state and one that is probably nameless. Nothing marks a navigation row as something to activate either.

Each row should be presented as a single control: a switch with its current state, or a button for navigation rows. Activating a switch row should report the new state, not the old one. Sighted use and what the click listener receives should stay the same.

The holder looks up two views inside each row: a TextView for the name and a Switch for the state. On a switch row, the row itself is clickable because it gets a click handler that calls `switchView.toggle()`, and the Switch is interactive in its own right. To an accessibility service, these are two controls for one setting. The row can be named from its text but has no checked state, and the switch has a checked state but nothing here gives it a name. A layout could add a description to the switch, but that would still leave two stops, so I treat the row as the unit.

The class comment already says that a row is either a navigation row or a switch row, and that distinction is what a screen reader needs. I attach an accessibility delegate to `itemView` that reports the role `android.widget.Switch` or `android.widget.Button`, and adds checkable and checked values for the switch kind. The Switch is marked as not important for accessibility, so it stops being a separate stop. It remains visible and touchable, and dragging or tapping it still reaches the same checked-change handler.

The other obvious way is to keep the Switch exposed, give it the label as its content description and hide the row. I prefer the row because it is the larger target, it already carries the click, and it is the only clickable element both kinds have in common. I also leave the row's content description alone: services normally compose a name for a clickable container from the text of its children, and overriding that could silence other text a layout places in the row.

The delegate reads its answers when asked and stores nothing. Holders are reused for different settings, so a copied flag or state would be another thing to refresh on each binding. Deriving the row kind from the switch's visibility avoids that, provided that binding sets the visibility for both kinds. It probably does, since the two kinds differ in exactly that, but it is the one assumption to check in the navigation branch. The checked value is likewise whatever the switch displays, so the spoken state cannot drift from the drawn one.

Timing needs care. The row's click handler uses the coroutine-based `onClick`, which launches its body on the main dispatcher, so the toggle happens after the platform's `performClick` has already sent its clicked event. Adding a checked value to that event alone would announce the old state. A plain `setOnClickListener` runs its body inside `performClick`, before the event goes out, so for switch rows I use that. It fills the same listener slot, so a reused row still has only one click handler. The adapter's `onItemClickListener` is still called from `onCheckedChange`, with the same item and value.

Take a switch row that is off and is activated through a screen reader. At present the clicked event leaves while the switch is still off, the row's node is not marked checkable by anything here, and the state is to be found only on the separate switch. With the new lines the toggle runs first, so the event carries the class name `android.widget.Switch` with checked true, and a later query of the row gives checkable true and checked true. For a navigation row, the node gives `android.widget.Button`, with checkable and checked both false.

Nothing changes for callers. The list item creates the holder with a view and an adapter and then calls `set(item)`, and both signatures stay as they are. One point needs checking on a device: RecyclerView installs its own delegate on item views to report list position, and how it combines with an existing one probably depends on the library version.

A test should bind a switch row, query the node info of `itemView`, and expect the switch role with the checked value matching the switch, before and after `performClick`. It should also check that the clicked event carries the new value and that the adapter's listener is called once. Rebinding the same holder from a switch row to a navigation row should then give the button role with checkable false, which pins down the reuse case.

@@ -2,11 +2,15 @@
  * Binds a SagSettingItem to a settings row that is either a navigation row or a switch row. The
  * choice comes from whether leftIconId returns an icon. The view tag records whether another
  * setting follows or the language picker is shown. Clicks and switch changes all go to the
- * adapter's onItemClickListener with the item and a checked value.
+ * adapter's onItemClickListener with the item and a checked value. Accessibility services see each
+ * row as one control, either a switch with its state or a button, and not the inner switch.
  */
 package dk.sg.cp.features.profile.ui.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
 
@@ -27,6 +31,37 @@
 
     private val textView = itemView.findViewById<TextView>(R.id.name)
     private val switchView = itemView.findViewById<Switch>(R.id.enableCb)
+
+    // Each binding shows or hides the switch, so its visibility tells the two kinds of row apart.
+    private val isSwitchRow: Boolean
+        get() = switchView.visibility == View.VISIBLE
+
+    // The widget class that accessibility services take as the role of the whole row.
+    private val rowRole: String
+        get() = if (isSwitchRow) Switch::class.java.name else Button::class.java.name
+
+    // Reads the row at each query, so the report follows the switch through toggles and rebinding.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowRole
+            info.isCheckable = isSwitchRow
+            info.isChecked = isSwitchRow && switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowRole
+            event.isChecked = isSwitchRow && switchView.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the switch, which would otherwise be a second stop for one setting.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     fun set(menuItem: SagSettingItem) {
         // The last row has no next item, so nextItem is null and the tag depends only on the
@@ -62,7 +97,9 @@
             switchView.onCheckedChange { _, isChecked ->
                 (mAdapter as SagSettingsAdapter).onItemClickListener(menuItem, isChecked)
             }
-            itemView.onClick {
+            // A plain listener runs before the row's clicked event is sent, so the event carries the
+            // new state. The coroutine onClick would toggle only after the event.
+            itemView.setOnClickListener {
                 // The toggle reaches the listener through the checked-change listener above.
                 switchView.toggle()
             }
